Leaving the Wi-Fi success screen can send the success notice more than once. A quick double tap on the success button, or a back press while the screen is already closing, posts it again. Any way out should send it exactly once.

Today both buttons and the back key each post a `WifiConnectSuccesEvent` with `WIFI_CONNECT_SUCCESS` and then call `ActivityUtils.finishToActivity(EtManageActivity.class, false)`. Nothing records that this has already happened. `finish` does not take effect at once: the activity keeps receiving input until it is actually gone. So a second tap on `wifi_connect_success_btn`, a tap on `normal_back_btn` right after it, or a back key press in that window runs the whole sequence again. Subscribers registered at that moment, probably `EtManageActivity` itself since it stays open, receive the notice twice.

For example, two quick taps on the success button now give two posts and two `finishToActivity` calls. Tapping the success button and then pressing back before the screen disappears also gives two posts. With the change, both cases give exactly one post. A single tap or a single back press behaves as it does now. The notice goes out before the screens above `EtManageActivity` are closed, as the existing comment promises.

I move the post-and-return step into one private method guarded by a `leaving` flag that is set on first use. I considered disabling the buttons after a tap. That would not cover the back key, which is one of the three ways out, so a flag shared by all three paths is the simpler fit. I keep `super.onBackPressed()` in the back path. If the flag is already set, the extra `finish` it triggers is harmless, and keeping it avoids relying on `finishToActivity` alone to close this screen. The comment in `onBackPressed` has to say that the notice follows only if no button has sent it yet.

The flag is an instance field. A fresh screen, such as the one started from `WifiConnectingActivity`, starts with it false and still sends its notice once. A test should tap the success button twice and then press back, and confirm that a subscriber counts exactly one `WIFI_CONNECT_SUCCESS` event.

@@ -23,6 +23,7 @@
 
     private ImageView normalBackBtn;
     private TextView wifiConnectSuccessBtn;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +53,7 @@
         switch (v.getId()) {
             case R.id.normal_back_btn:
             case R.id.wifi_connect_success_btn:
-                // A plain post, not sticky, so only subscribers registered at this moment receive
-                // it. It goes out before the screens above EtManageActivity are closed, and
-                // EtManageActivity itself stays open.
-                EventBus.getDefault().post(new WifiConnectSuccesEvent(EventType.WIFI_CONNECT_SUCCESS));
-                ActivityUtils.finishToActivity(EtManageActivity.class, false);
+                returnToManage();
                 break;
         }
     }
@@ -64,8 +61,19 @@
     @Override
     public void onBackPressed() {
         // super finishes this screen. The same event and return as the buttons then follow, so the
-        // back key also sends the notice.
+        // back key also sends the notice, unless a button has already sent it.
         super.onBackPressed();
+        returnToManage();
+    }
+
+    private void returnToManage() {
+        // Only the first way out sends the notice: a second tap or a back key press while the
+        // screens are already closing must not post WIFI_CONNECT_SUCCESS again.
+        if (leaving) return;
+        leaving = true;
+        // A plain post, not sticky, so only subscribers registered at this moment receive
+        // it. It goes out before the screens above EtManageActivity are closed, and
+        // EtManageActivity itself stays open.
         EventBus.getDefault().post(new WifiConnectSuccesEvent(EventType.WIFI_CONNECT_SUCCESS));
         ActivityUtils.finishToActivity(EtManageActivity.class, false);
     }
